When only some vertices of a polyline or polygon record lie on the TIN, the record still receives a highest value and is counted as set, exactly like a record that is covered completely. Nothing tells the user that the value comes from part of the shape, so it is easy to trust a wrong number. After the tiles are processed, please report how many polyline and polygon records are only partly on the TIN, and list each affected part among the check entries, with its count of missing vertices and a position to look at. Field values and point shapefiles should stay as they are.

The decision to write the highest value rests on one flag, statusMax. The comment beside it says the flag stays false only when no vertex of the record landed on any tile. One vertex on the TIN is therefore enough for the record to get d.elevationMax and to raise countSet. The two reported groups are records with at least one hit and records with none, and the partly covered ones disappear into the first group.

That matters because a maximum over half a line is not the maximum of the line. Take a polyline with five vertices where the first three get 50.0, 62.0 and 58.0 and the last two lie beyond the TIN. At present the field receives 62.0 and countSet goes up by one, although the missing end might climb higher. A line with all five vertices on the TIN and the same peak yields the same value and the same count, so the user cannot tell the two apart.

The information needed is already collected. DataSet holds a covered map with one boolean array per part, and isAllCovered answers whether an array is completely true. What is lacking is a question at record level: did something hit, and did something miss? I put that into DataSet as isPartlyCovered, since both the flag and the map live there. It returns false at once when statusMax is false, because such a record is already counted as not set and would only be noise in a second list.

I considered withholding the value from partly covered records instead. That would change fields people already rely on, and a partial maximum can still be useful when only a short tail sticks out. Reporting leaves that judgement to the user. An extra attribute in the output would be another route, but it would alter the written table for everyone, and a choice to turn it on would probably belong in the dialog, outside this class. So I keep to the two channels the class already uses, landReport and CheckInfo.

The check goes directly after processTinFiles and its cancel test. By then every tile has had its chance, so a line crossing a tile border is not flagged merely because one tile holds only half of it. A cancelled run returns before the check, which is right, since coverage would be incomplete for reasons unrelated to the data. The position also has to precede any step that changes vertex order, because the boolean arrays are indexed by vertex and a reversed part would no longer match its array.

Each part with missing vertices gets its own entry in checkInfoB, while the report line counts records. The two numbers can differ: a record with two parts, each missing a vertex, adds one to the record count and two entries. A part that is entirely off the TIN is listed too if another part of the same record was hit, because it is also absent from the maximum. A part that is fully covered is passed over even when its sibling is not.

For the five-vertex line the new entry is number 1 and its text ends in 2 / 5. Its marker sits on the fourth vertex, the first one missed. The report line shows 1 record. For the fully covered line there is no entry and the line shows 0. In both cases the field still receives 62.0, because the check only reads the DataSet and the coordinates.

The marker needs a Z, and a missed vertex has no elevation of its own to offer. I use d.elevationMin, which is a real sampled height for any record that passes isPartlyCovered; in the example that is 50.0. The drawn polyline is simply the part as it stands, so its missed vertices probably still carry whatever initial Z they were given. The entries are numbered by a local counter starting at 1, so the numbering of other check entries does not move.

Points are left out. Their branch keeps no covered array, and a single point is either on the TIN or not, which the existing set and not-set counts already express. The method therefore returns early unless shpData.isPoly() holds, and a point shapefile gets no new report line. The comment in the point branch says what the lack of an array means, so it should mention this consequence as well. A closed polygon ring probably repeats its first vertex at the end, in which case a missed corner there counts as two vertices; that matches the vertex count shown next to it.

A test should pin down four records: all vertices hit, none hit, some hit, and two parts with one wholly missed. Only the last two should raise the record count, and each should give one entry with the right numerator and denominator. A line split over two tiles that together cover it should give none. It is also worth asserting that the highest value is still set for the partly covered record.

@@ -333,6 +333,10 @@
 		// On cancel the method returns before any field is appended or any file is written.
 		if (measureCanceled) { return; }
 
+		// This runs before any vertex order changes, because the covered arrays are indexed by
+		// vertex.
+		checkPartlyCovered(shpData, arraySHPRecord, checkInfoB);
+
 		// *********************************
 		if (shpAddField17Dialog.isFieldNameElevMax()) {
 			String fieldNameMax = shpAddField17Dialog.getFieldNameElevMax();
@@ -345,7 +349,8 @@
 				for (int i = 0; i < arraySHPRecord.length; i++) {
 					DataSet d = (DataSet)arraySHPRecord[i].getTemporary();
 					// statusMax stays false when no vertex of the record landed on any tile; such
-					// records get no value set and are counted as not set.
+					// records get no value set and are counted as not set. A record with only some
+					// vertices on the TIN does get a value; checkPartlyCovered lists it.
 					if (d.statusMax) {
 						arraySHPRecord[i].setAttributeDouble(fieldNameMax, d.elevationMax);
 						countSet++;
@@ -637,6 +642,53 @@
 	}
 
 	/**
+	 * 一部の頂点だけがTIN上にあるレコードを数え、該当するパートをチェック情報に追加する
+	 * @param shpData SHPData
+	 * @param arraySHPRecord SHPRecord[]
+	 * @param checkInfoB CheckInfo
+	 */
+	private void checkPartlyCovered(
+		SHPData shpData, SHPRecord[] arraySHPRecord, CheckInfo checkInfoB) {
+
+		// Points have no covered arrays; a point is either on the TIN or not.
+		if (!shpData.isPoly()) { return; }
+
+		int countRecord = 0; // 一部の頂点だけがTIN上にあるレコード数
+		int countPart = 0; // チェック情報に追加したパートの数
+		for (int i = 0; i < arraySHPRecord.length; i++) {
+			DataSet d = (DataSet)arraySHPRecord[i].getTemporary();
+			if (!d.isPartlyCovered()) { continue; }
+			countRecord++;
+
+			SHPPolyline[] polyArray = arraySHPRecord[i].getShpPolylineAlive();
+			for (int ii = 0; ii < polyArray.length; ii++) {
+				boolean[] covered = d.covered.get(polyArray[ii]);
+				int firstOff = 0; // TIN上にない最初の頂点
+				int countOff = 0; // TIN上にない頂点の数
+				for (int k = 0; k < covered.length; k++) {
+					if (!covered[k]) {
+						if (countOff == 0) { firstOff = k; }
+						countOff++;
+					}
+				}
+				if (countOff == 0) { continue; }
+
+				// The missed vertex has no elevation, so the marker takes the record's lowest.
+				Polyline3d rendering3d = polyArray[ii].createPolyline3d();
+				Point3d point3d = new Point3d(
+					polyArray[ii].getX()[firstOff], polyArray[ii].getY()[firstOff], d.elevationMin);
+				countPart++;
+				checkInfoB.addInfo(
+					countPart,
+					"一部の頂点がTIN上にない TIN上にない頂点数=" + countOff + " / " + covered.length,
+					rendering3d, point3d, rendering3d);
+			}
+		}
+		landReport.report(3,
+			"一部の頂点だけがTIN上にあるレコード数 = " + Fmt.insertComma(countRecord));
+	}
+
+	/**
 	 * @param shpData SHPData
 	 * @param arraySHPRecord SHPRecord[]
 	 * @param triPointTile TriPointTile
@@ -711,7 +763,7 @@
 			}
 		} else if (shpData.isPoint()) {
 			// Points keep no covered array, so only the max, min and difference fields apply to
-			// them.
+			// them, and checkPartlyCovered leaves them out.
 			SHPPoint[] pointArray = record.getShpPointAlive();
 			if (pointArray == null) {
 				return;
@@ -775,6 +827,21 @@
 			statusMin = false;
 			elevationMin = Double.POSITIVE_INFINITY;
 		}
+
+		/**
+		 * @return true if some vertices of the record got a TIN elevation and others did not
+		 */
+		boolean isPartlyCovered() {
+			if (!statusMax) {
+				return false;
+			}
+			for (boolean[] flags : covered.values()) {
+				if (!isAllCovered(flags)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 }
